The emoticon screen sends one banner ad request when it opens and never checks whether it worked. Offline, with no ad available, or with a rejected request, the banner area is probably left as an empty strip above the list, and the screen never asks again even after the connection returns.

A failed banner should disappear instead of leaving blank space. Failures that can clear up, like network trouble or no fill, should be retried when the user comes back to the screen, a small bounded number of times. Failures that will not change should not be retried.

Today `onCreate` finds the `AdView` through `R.id.adView` and keeps it in a local. It builds an `AdRequest` with the `"android_studio:ad_template"` request agent, calls `loadAd` once, and moves on to fill `userArraya` and bind the list. No listener is attached, so nothing in the activity learns how the request ended. The comment above that block says the ad loads asynchronously so the list does not wait on it. That is true, and it is also the cause of the gap: the outcome arrives later and nobody is there to receive it.

The edge case is a request that fails. With no connection, or when the ad network has nothing to serve, the SDK reports an error through the listener that isn't there. The view itself stays visible. A banner view with a fixed ad size in the layout probably still measures to that size when it holds no ad, so the user gets a blank band above the emoticon list for as long as the screen is open. A request that fails only because the phone was briefly offline is also never repeated, because `loadAd` is called in exactly one place.

Not every failure deserves the same answer. `AdRequest` in the ads library already in use defines error codes for network errors, no fill, internal errors and invalid requests. The first three can clear up by themselves. An invalid request will be just as invalid next time. An error code the SDK might add later is best treated the same way, as not worth repeating. So the handling sorts the code before deciding anything, and only the first group earns another attempt.

To react at all, the banner has to outlive `onCreate`. I turn the local `mAdView` into a private field of the same name, so the assignment in `onCreate` reads almost the same and later lifecycle methods can reach it. I then attach an `AdListener`, importing it from the same package as `AdRequest` and `AdView`. `onAdFailedToLoad(int errorCode)` sets the view to `View.GONE`, which needs the `android.view.View` import. `onAdLoaded` sets it back to `View.VISIBLE`, so a later success after a failure shows the banner again. `GONE` rather than `INVISIBLE` is the point: `INVISIBLE` would keep the reserved space and fix nothing.

For retries, the code already suggests a natural moment. The activity is paused and resumed whenever the user leaves and comes back, and that is also when connectivity has most likely changed. So the failure handler does not reload on the spot. It counts the failure in `mAdFailures` and sets `mAdRetryPending` only if the code is retryable and the count is still below `MAX_AD_ATTEMPTS`, which is 3. A new `onResume` clears the flag and requests again. Retrying straight from the failure callback would hammer the network in a loop while offline, and a timer would add a `Handler` and more moving parts for little gain on a list screen people visit briefly.

The request building moves into a private `loadBannerAd`, so the first request and any retry use the identical builder call with the same request agent string. That string may matter to whoever reads the ad traffic, so it must not drift between two copies. The error sorting goes into a private static `isRetryableAdError`, which compares against `AdRequest.ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL` and `ERROR_CODE_INTERNAL_ERROR` and returns false for everything else.

Since the banner is now a field tied to the activity lifecycle, I also forward `onPause`, `onResume` and `onDestroy` to the view's `pause`, `resume` and `destroy`. The retry only makes sense if the view is not busy in the background while the user is elsewhere. `destroy` ensures that a request still in flight when the user leaves through Back or Up does not call back into a finished screen. `onBackPressed` calls `super.onBackPressed()` and `onSupportNavigateUp` calls `finish()`, so both exits pass through `onDestroy` and release the banner. Neither of them changes.

Here are the bounds, read exactly. The first request runs from `onCreate`. If it fails with a network error, `mAdFailures` becomes 1, and since 1 < 3 the flag is set. The `onResume` that follows `onCreate` directly has already run by then, because the failure arrives asynchronously, so the retry waits for the next real return to the screen. A second network failure makes the count 2, still below 3, so one more attempt is allowed. A third failure makes it 3, the comparison fails, and the flag stays false. That is three requests at most per screen instance. `onAdLoaded` resets the count to 0 and clears the flag, so a later failure after a success starts fresh.

Take the phone offline and open the screen. Today the SDK reports a network error to no one, the banner area stays empty, and it remains empty after the user switches away, reconnects and returns. With the new code, the error hides the banner and the list fills the screen. Pending is true and the count is 1. On return, `onResume` issues a new request. If it succeeds, `onAdLoaded` makes the banner visible and resets the count. Now take a request the server rejects as invalid. Today the outcome is the same blank strip. With the new code the banner is hidden, `isRetryableAdError` returns false, pending stays false, and no further request is sent from this screen.

The rest of the screen is untouched. The 58 rows go into `userArraya` in the same order, duplicates included. The adapter, `setItemsCanFocus(false)` and the up arrow are set as before, and the back flag and navigation behave as they did. `ShortcutKeys` still launches this activity by class and the shortcut list test still refers to it by class. Its name, public methods and layout ids all stay the same, so both keep working. The class comment at the top gains a sentence about the banner being hidden and retried. The inline comment in `onCreate` keeps its first sentence, which is still true, and gains one on hiding. The new field comments state the limit in the same terms as the constant.

One ordering detail needs care. The listener must be attached before the first `loadBannerAd` call, or a quick failure could arrive before anyone listens. So in `onCreate` the listener is set first and the load comes last in that block. The listener body reads and writes the outer fields directly, which is fine because everything runs on the main thread, where the SDK delivers these callbacks.

A test should pin down the sorting and the counting rather than real ad traffic. `isRetryableAdError` should return true for the network, no-fill and internal codes and false for the invalid-request code and an arbitrary other integer. Driving the listener's `onAdFailedToLoad` three times with the network code should leave the view gone and the flag false after the third call. Calling `onAdLoaded` afterwards should leave the view visible with the count back at zero. The existing list test that covers this activity should still see 58 rows.

@@ -2,15 +2,18 @@
  * Lists text emoticons with a short meaning for each, using the same layout, banner ad, adapter
  * and navigation as the other list screens here. onCreate fills userArraya with 58 pairs in
  * display order, then binds the list to the view through a UserCustomAdapter. Back reopens
- * ShortcutKeys with FLAG_ACTIVITY_CLEAR_TOP, while up simply finishes.
+ * ShortcutKeys with FLAG_ACTIVITY_CLEAR_TOP, while up simply finishes. The banner is hidden
+ * whenever no ad can be shown, and a request that may succeed later is repeated on return.
  */
 package com.calteria.hatchers.computershortcutkey;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -26,16 +29,39 @@
     ArrayList<User> userArraya = new ArrayList<User>();
     ListView lista;
     private boolean mIsBackButtonPressed;
+    /** Banner above the list, kept so its state can follow the activity lifecycle. */
+    private AdView mAdView;
+    /**
+     * Counts failed banner requests on this screen. A request that fails for a reason a later
+     * attempt may fix is repeated the next time the screen resumes, up to MAX_AD_ATTEMPTS in all.
+     */
+    private int mAdFailures;
+    private boolean mAdRetryPending;
+    private static final int MAX_AD_ATTEMPTS = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general);
 
         // Starts the banner ad request first. The ad loads asynchronously, so the list setup below
-        // does not wait on it.
-        AdView mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
-        mAdView.loadAd(adRequest);
+        // does not wait on it. A failed request hides the banner instead of leaving an empty strip.
+        mAdView = (AdView) findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdFailures = 0;
+                mAdRetryPending = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+                mAdFailures++;
+                mAdRetryPending = isRetryableAdError(errorCode) && mAdFailures < MAX_AD_ATTEMPTS;
+            }
+        });
+        loadBannerAd();
 
         // The first argument is the emoticon text and the second is its meaning. The order of
         // these calls is the order of the rows.
@@ -113,6 +139,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // A banner that failed for a passing reason is asked for again when the user comes back.
+        if (mAdRetryPending) {
+            mAdRetryPending = false;
+            loadBannerAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a request still in flight from reporting back to a finished screen.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Leaving by Back starts ShortcutKeys with FLAG_ACTIVITY_CLEAR_TOP, so an existing instance is
      * reused and the screens above it are cleared. The call to super then finishes this activity.
@@ -133,4 +183,22 @@
         finish();
         return true;
     }
+
+    /**
+     * Requests a banner, using the same request agent for the first request and every retry.
+     */
+    private void loadBannerAd() {
+        AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Network trouble, an empty fill or an internal error may clear up; a malformed request or an
+     * unknown code will not, so those are not repeated.
+     */
+    private static boolean isRetryableAdError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
 }
